The top bar on category screens can only show a back button and, optionally, a share button. The space between them is always empty, so the bar never says which category the user is in.

Let a caller optionally give the bar a title. It should sit in the middle of the bar whether or not the share button is shown, use the same light or dark colour as the icons, stay on one line when the name is long, and be announced as a heading by screen readers. Callers that give no title, or a blank one, must get today's bar.

ToolbarCategoryActions takes two lambdas and two booleans, and none of them can carry text. The Row holds a 56dp square with the back icon and, when showShare is true, a second 56dp square with the share icon. A screen that wants the category name near the top has to draw it somewhere else, below the bar or over it. The need is therefore a missing input and a missing child in the Row.

The first decision is how callers supply the title. I add it as a last parameter, title: String? = null. Every existing call, positional or named, keeps compiling, because the four current parameters keep their order and types. A composable slot would be more flexible, but each caller would then have to repeat the isDark colour choice, the single-line rule and the heading semantics. The bar already owns the icon tint, so it should own the title's look as well, and a plain string is enough.

The layout needs more care than the parameter. The Row uses Arrangement.SpaceBetween, and it is tempting to drop a Text in as a middle child and let the arrangement do the work. With three children and a short title that does look centred, because both outer children are 56dp wide. It breaks as soon as showShare is false: the Row then has two children, and SpaceBetween pushes the title against the end edge. A long title is also a problem, because an unweighted Text is measured before the share button and can leave it no width.

Giving the title Modifier.weight(1f) solves the long-title case. The Row measures unweighted children first, so the back and share squares always get their 56dp, and the title receives what is left. Since weight fills its share by default, no free width remains and SpaceBetween has nothing to distribute. TextAlign.Center then centres the text inside that middle region.

Weight alone does not handle the missing share button. On a 360dp wide bar with both buttons, the title region runs from 56dp to 304dp, and its centre is at 180dp, the middle of the bar. Without the share button the region would run from 56dp to 360dp, and its centre would be at 208dp, so the same title would sit 28dp off. I balance the back button with an empty Spacer of 56dp in that case, which brings the region back to 56dp through 304dp. The name then stays in the same spot when showShare changes.

An alternative is to wrap the Row in a Box and overlay a centred Text. That centres without a balancing spacer, but the overlay knows nothing about the buttons, so it would need its own horizontal padding of 56dp on both sides to avoid running under the icons. That is the same number written in a less obvious place, plus one more layout level. Staying inside the Row is simpler.

The Spacer must appear only when there is a title. If I add it whenever showShare is false, the bar without a title gains a second child for no benefit. So the condition is an else branch on showShare that also checks the title. Take a call with showShare = false and no title: under the present lines the Row has one child, the back square at the start, and under the new lines it has exactly that one child too. With showShare = true and no title it has the two squares at opposite ends, as it does today.

A category name may well be an empty string for a moment while a screen loads its data; I have not confirmed that, but it is a cheap case to cover. I test with isNullOrBlank instead of a null check, so an empty or whitespace-only title behaves like no title. Otherwise a screen reader could land on a heading with nothing in it. The standard library function carries a contract, so title is smart-cast to String inside the branch. When the real name arrives, nothing jumps: the back square is at the start and the share square at the end in both arrangements.

The colour also needs thought. Both icons compute their tint with the same expression, Color.White when isDark is true and MaterialTheme.colors.backgroundFirst otherwise. The title needs the same value, and a third copy invites the three to drift apart. I compute it once as contentColor at the top of the function and pass it to both icons and the title. The icons resolve to the same colour as before for both values of isDark.

For the text itself I use MaterialTheme.typography.h6, which is the style Material uses for app bar titles, so the title follows whatever typography the app's theme sets. I pass the colour explicitly, which takes priority over any colour in that style. maxLines = 1 with TextOverflow.Ellipsis keeps a long name from wrapping to a second line that the 56dp row has no room for. At very large font scales a single h6 line could still come close to the row height, which is worth a look on a device.

The title names the screen, so I mark it with heading() semantics, which lets screen reader users jump to it when navigating by headings. The two icons currently have an empty contentDescription, and that is a separate weakness. Fixing it properly needs translated strings in resources, so I leave it alone here and do not mix it into this work.

I put the Text in a small private composable, ToolbarCategoryTitle, so the Row still reads as a list of its children: back, title, share or spacer. The weight has to be supplied from the Row, because the Modifier.weight that a Row reads exists only in RowScope, so the helper takes a modifier and adds its semantics to it. The helper does not know about showShare or the spacer.

The comments need to keep up. The file header describes a row with only a back and a share button and says that isDark sets the icon tint, which would be incomplete once there is a title. The comment above the Row explains SpaceBetween for one or two children, and it must say that this now holds for the bar without a title, and why the arrangement has no effect with one.

A UI test should pin three things. With a title and showShare = true, and again with showShare = false, the title node's horizontal centre should equal the bar's centre. With a null, empty or whitespace-only title there should be no heading node, and the share button should still be at the end. With a very long title, both buttons should keep their 56dp width. For quick visual checking I add a preview that stacks the bar with and without the share button under the same title, so a shift between the two is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar for a category screen. It stacks a spacer the height of the status bar, then a
- * 56dp row with a back button at the start and an optional share button at the end, then an
- * optional divider. isDark sets the icon tint to white or to the theme's backgroundFirst colour,
- * and it also decides whether the divider is drawn. Clicks go straight to the caller's lambdas,
+ * 56dp row with a back button at the start, an optional title centred in the bar and an optional
+ * share button at the end, then an optional divider. isDark sets the colour of the icons and the
+ * title to white or to the theme's backgroundFirst colour, and it also decides whether the
+ * divider is drawn. Clicks go straight to the caller's lambdas,
  * and the bar keeps no state of its own.
  */
 package it.jalbedex.category.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +48,12 @@
     onBack: () -> Unit,
     onShareClicked: () -> Unit,
     isDark: Boolean,
-    showShare: Boolean
+    showShare: Boolean,
+    title: String? = null
 ) {
+    // The icons and the title always share one colour.
+    val contentColor = if (isDark) Color.White else MaterialTheme.colors.backgroundFirst
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,8 +68,10 @@
                 )
                 .fillMaxWidth()
         )
-        // SpaceBetween puts the back button at the start and the share button at the end. When
-        // showShare is false, the single remaining child stays at the start.
+        // Without a title, SpaceBetween puts the back button at the start and the share button at
+        // the end. When showShare is false too, the single remaining child stays at the start.
+        // A title takes all the width between its neighbours, which leaves SpaceBetween nothing
+        // to distribute.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,7 +91,15 @@
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = "",
-                    tint = if (isDark) Color.White else MaterialTheme.colors.backgroundFirst
+                    tint = contentColor
+                )
+            }
+            // A blank title counts as no title, so no empty heading is left in the bar.
+            if (!title.isNullOrBlank()) {
+                ToolbarCategoryTitle(
+                    title = title,
+                    color = contentColor,
+                    modifier = Modifier.weight(1f)
                 )
             }
             if (showShare) {
@@ -96,9 +116,13 @@
                         painter = painterResource(id = R.drawable.share),
                         contentDescription = "",
                         modifier = Modifier.size(20.dp),
-                        tint = if (isDark) Color.White else MaterialTheme.colors.backgroundFirst
+                        tint = contentColor
                     )
                 }
+            } else if (!title.isNullOrBlank()) {
+                // As wide as the back button, so the title stays centred in the whole bar when
+                // there is no share button.
+                Spacer(Modifier.width(56.dp))
             }
         }
         // The divider appears only when isDark is false, so the dark variant has no line under the
@@ -111,6 +135,25 @@
             )
         }
     }
+}
+
+// Keeps the title on one line, because the 56dp row has no room for a second one, and marks it as
+// a heading for screen readers.
+@Composable
+private fun ToolbarCategoryTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 @Preview(showBackground = true)
@@ -126,3 +169,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ToolbarCategoryActionsTitlePreview() {
+    // Stacks the bar with and without the share button; the two titles should line up.
+    JalbeDexTheme(false) {
+        Column {
+            listOf(true, false).forEach { showShare ->
+                ToolbarCategoryActions(
+                    onBack = {},
+                    onShareClicked = {},
+                    isDark = false,
+                    showShare = showShare,
+                    title = "Category"
+                )
+            }
+        }
+    }
+}
